The list helper in the test base only scrolls lists downwards. For a list that runs sideways, it looks at the first screenful and then reports the row as missing, even when the row is just off to the side. It also assumes every scroll makes progress, so a list that says it can scroll further but does not move keeps a test spinning forever instead of failing.

Row lookup should work the same way for sideways lists as for vertical ones, and it should give up cleanly when scrolling stops moving. Tests also want to count how many distinct rows of a list show a given text, counting each row only once as the list is scrolled through.

Today `rowShowing` takes the RecyclerView by id and throws it to the top with `scrollBy(0, -100000)`. It then loops: it scans the attached children with `has`, returns the first match, returns null when `canScrollVertically(1)` is false, and otherwise scrolls down by `rc.getHeight() / 2`. Everything in it is vertical. The loop's only way out, other than a match, is the framework saying the list cannot go further down.

That gives two real weaknesses. The first is horizontal lists. For a list whose layout manager scrolls across, `canScrollVertically(1)` is false from the start, so the helper inspects only the children attached at the initial position and returns null. Take a sideways list of ten product cards where the wanted text sits on card seven, beyond the first screen. The present lines return null, and a test asserting the card is there fails for the wrong reason. The reset `scrollBy(0, -100000)` does nothing for such a list either, so if an earlier step had scrolled it, the search would start in the middle.

The second weakness is the loop's trust in progress. If `canScrollVertically(1)` says true while `getHeight() / 2` is 0, for example with a list laid out at zero or one pixel of height, then `scrollBy(0, 0)` moves nothing and the loop spins forever. The same happens if the list cannot actually consume the scroll. In a test, a hang is far worse than a failed assertion: nothing reports which list or which text caused it.

The fix keeps the shape of the search, which is to reset to the start, scan the attached rows, and step on by half a screen. It makes the direction and the stepping explicit. I'm adding a small private predicate, `across`, that is true when the list has a layout manager and that manager `canScrollHorizontally()`. Asking the layout manager is better than checking for a particular layout manager class. A grid or a custom manager that scrolls sideways answers correctly, and no new import is needed. A list without a layout manager counts as vertical, and `canScrollVertically` is then false, so the search ends after one scan, as it does today.

A second helper, `toStart`, does the reset along the right axis: `scrollBy(-100000, 0)` across, `scrollBy(0, -100000)` down. The vertical branch is exactly the present call, so vertical lists start from the same place as before.

A third helper, `scrollOn`, does one step and reports whether the search should go on. It first asks the same end-of-list question as now, `canScrollVertically(1)` or its horizontal twin, and returns false at the end. Otherwise it reads `computeVerticalScrollOffset()` (or the horizontal one), scrolls by half the height (or width) but at least one pixel, and returns whether the offset changed. The `Math.max(1, ...)` guarantees the step asks for some movement. The offset comparison catches the case where the list accepts the call but does not move. Either way the loop now ends in a finite number of steps. A stalled list gives the same null as a row that is not there, which the test then reports.

I considered a simple cap on the number of iterations. Any fixed number is either too low for long lists or so high that the test still appears hung. Comparing offsets is exact, and it costs nothing. I also considered comparing the first child's adapter position before and after the step, but a half-screen step within tall rows can leave the first position unchanged while the list really moved. The scroll offset changes by pixels, so it does not have that blind spot.

With those helpers, `rowShowing` becomes `toStart`, then a do/while loop that scans the children and continues while `scrollOn` says so, then null. For a vertical list that scrolls normally, this is the same sequence as now. It scans, checks `canScrollVertically(1)`, steps by half the height, and scans again, so every existing call gets the same row. For example, the address list lookup for "王小明" or the order row showing "买家已付款待收货" return the same view as before. The signature and the null-when-absent contract stay, and its comment now says it scrolls down or across.

The counting helper, `rowsShowing`, walks the list with the same reset and stepping. It collects the adapter position of every attached child that `has` the text into a `Set<Integer>` and returns the set's size. Counting views directly would be wrong, because a half-screen step leaves about half the rows attached, so the same row would be counted two or three times. Deduplicating by `getChildAdapterPosition` counts each item once, however many scroll steps it stays visible. Children whose position is `RecyclerView.NO_POSITION` are skipped, because they are views on their way out and do not stand for a distinct item. For example, if a cart shows three rows priced "¥2984.0" over two screens, the new helper returns 3. A naive count of matching children across steps could return 5. For a text absent from the list it returns 0, which lets a test say "gone" and "there exactly once" in the same terms.

This needs `java.util.HashSet` and `java.util.Set`. They go with the existing `java.util.concurrent.Callable` import group. Nothing else in the file changes. `has` keeps its exact-text and shown-only rules, and both list helpers rely on it unchanged, so a row found by `rowShowing` is one that `rowsShowing` counts unless it has no adapter position. `tap` still dispatches its down and up events at the centre of whatever view it is given. A row found in a sideways list can be handed to it as before, because `offsetDescendantRectToMyCoords` does not care about scroll direction.

There are a few edge cases to think through. A horizontal list that is already at its start makes `toStart` a no-op, which is harmless. The horizontal step uses `rc.getWidth() / 2`, mirroring the vertical one, so a card half cut off at the right edge is fully attached after the next step. A list that is empty, or not laid out, has no children and cannot scroll, so both helpers return at once with null or 0. Because `scrollOn` checks `canScroll…(1)` before reading the offset, reaching the end never depends on the offset estimate. The offset comparison only protects against a step that does nothing.

A test should fix a few things. A row in a sideways list that starts off screen is found. `rowsShowing` on a text that appears on several rows across more than one screen returns the number of items, not the number of matching views seen. A text that appears nowhere gives null from `rowShowing` and 0 from `rowsShowing` without hanging. The existing vertical lookups in the address and order tests keep passing untouched, which confirms the vertical path behaves as before.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Host;
@@ -83,17 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list whose texts include this one, scrolled to as a user would; null when none. */
+    /** The row of the list whose texts include this one, scrolled to down or across as a user would; null when none. */
     protected static View rowShowing(Activity activity, int list, String text) {
         RecyclerView rc = activity.findViewById(list);
-        rc.scrollBy(0, -100000);
-        while (true) {
+        toStart(rc);
+        do {
             for (int i = 0; i < rc.getChildCount(); i++) {
                 if (has(rc.getChildAt(i), text)) return rc.getChildAt(i);
             }
-            if (!rc.canScrollVertically(1)) return null;
-            rc.scrollBy(0, rc.getHeight() / 2);
-        }
+        } while (scrollOn(rc));
+        return null;
+    }
+
+    /** How many rows of the list show this text, each counted once as the list is scrolled through from its start. */
+    protected static int rowsShowing(Activity activity, int list, String text) {
+        RecyclerView rc = activity.findViewById(list);
+        Set<Integer> found = new HashSet<>();
+        toStart(rc);
+        do {
+            for (int i = 0; i < rc.getChildCount(); i++) {
+                View row = rc.getChildAt(i);
+                int at = rc.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && has(row, text)) found.add(at);
+            }
+        } while (scrollOn(rc));
+        return found.size();
     }
 
     /** Whether a shown view under root shows exactly this text. */
@@ -106,6 +122,31 @@
             }
         }
         return false;
+    }
+
+    /** Whether the list runs across the screen rather than down it. */
+    private static boolean across(RecyclerView rc) {
+        return rc.getLayoutManager() != null && rc.getLayoutManager().canScrollHorizontally();
+    }
+
+    /** Scrolls the list back to its first rows, along the way it runs. */
+    private static void toStart(RecyclerView rc) {
+        if (across(rc)) rc.scrollBy(-100000, 0);
+        else rc.scrollBy(0, -100000);
+    }
+
+    /** Scrolls the list on by half its size; false when it is at its end or the scroll moved nothing. */
+    private static boolean scrollOn(RecyclerView rc) {
+        if (across(rc)) {
+            if (!rc.canScrollHorizontally(1)) return false;
+            int before = rc.computeHorizontalScrollOffset();
+            rc.scrollBy(Math.max(1, rc.getWidth() / 2), 0);
+            return rc.computeHorizontalScrollOffset() != before;
+        }
+        if (!rc.canScrollVertically(1)) return false;
+        int before = rc.computeVerticalScrollOffset();
+        rc.scrollBy(0, Math.max(1, rc.getHeight() / 2));
+        return rc.computeVerticalScrollOffset() != before;
     }
 
     /** A finger's tap on a view inside a list, for lists that read touches rather than clicks. */
